In the company selection window, moving through the combo with the arrow keys, or typing a letter, logs the user into the first company reached. Keyboard users need to browse the list and confirm their choice deliberately; picking with the mouse should still log in directly.

The frame listens to both its OK button and its combo box, and actionPerformed treats the two alike: if the combo has a selected item, it stores it in empresa and disposes the window. A Swing combo, however, fires an action event every time its selection changes, including when an arrow key steps to the next item or a typed letter jumps to a match. A keystroke meant only for browsing is therefore taken as the final answer.

Take a combo holding A, B and C, with A selected and its list open. Today one press of Down selects B, the event arrives, empresa becomes B and the window closes, so C cannot be reached by stepping with Down. With the new check, that press still selects B but actionPerformed returns early; a second press reaches C, and OK then stores C and disposes the window. Clicking C with the mouse stores C immediately, as it does now.

I could stop listening to the combo altogether, but that would take away the one-click choice that the class comment describes as intended. Swing's table-cell-editor client property on the combo would probably quiet the arrows but not type-ahead letters. Looking at the event being dispatched covers both: when the action does not come from btnOk and the current event is a KeyEvent for anything but Enter, it is only browsing. Enter is let through because it is the natural way to confirm an item in an open list; whether it fires an action there probably depends on the look and feel, and OK works regardless.

The source check matters because OK can itself be pressed with the space bar, which is also a key event and must still confirm. The empty-selection error stays for OK, mouse and Enter. The class comment has to change too, since picking by any means no longer closes the frame. A test should pin down that Down and a typed letter leave empresa unset and the window open, while a mouse pick and OK by keyboard both close it with the selected company.

@@ -18,12 +18,15 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoPanel;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
@@ -42,7 +45,8 @@
 
 /**
  * The frame is registered as listener on both its OK button and its combo box, so both end in
- * actionPerformed and picking an item in the combo is enough to close it.
+ * actionPerformed and picking an item in the combo with the mouse is enough to close it. Moving
+ * through the combo with the keyboard only changes the selection, which OK then confirms.
  */
 @SuppressWarnings("serial")
 public class SelectEmpresaFrame extends ContatoFrame implements ActionListener {
@@ -179,6 +183,14 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // The combo fires on every selection change, so arrow keys and typed letters also arrive
+        // here. Those only browse the list; Enter, the mouse and the OK button confirm.
+        AWTEvent current = EventQueue.getCurrentEvent();
+        if (e.getSource() != btnOk && current instanceof KeyEvent
+                && ((KeyEvent) current).getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+        }
+
         if (cmbEmpresa.getSelectedItem() != null) {
             empresa = (Empresa) cmbEmpresa.getSelectedItem();
             dispose();
